On the prescription page the only way to move between prescriptions is the left and right arrows, one entry per tap. Someone with a long list who wants the fifth prescription has to step through every one before it, and each step loads a prescription they did not ask for. Let the user tap the "第N张,共M张处方" counter to see all the prescriptions, each with its number and kind and with the current one marked, and go straight to the chosen one. The arrows must keep working as they do now, including stopping at both ends.

The page shows one prescription out of a list, and the only movement it offers is in onClick: the left arrow lowers chufang_position by one, the right arrow raises it by one, and each valid step calls httpChuFang for the new entry. No branch reaches an entry that is not next to the current one. The two counter views, cur_position_id and total_page, are looked up in initView next to the arrows, but only the arrows get a click listener there.

The cost grows with the list. With 5 entries and chufang_position at 0, reaching the last one takes four taps on the right arrow, and those taps request positions 1, 2, 3 and 4 in turn. Three of those requests are for prescriptions the user is only passing through. With the new code the same user taps the counter and picks the fifth row, the callback receives 4, and a single request goes out for position 4.

The counter is the natural place to hang this. It already tells the user where they are and how many entries exist, so tapping it to choose another position needs no new widget and no layout work. It is split across two text views, so both need the listener; wiring only one would leave half of the counter dead, which would feel like a fault. The existing onClick already dispatches on view id, so the two ids fit as one more branch.

A long press on the arrows to jump to the first or last entry would be smaller, but it still leaves the middle of a long list slow to reach, and nothing on the page would hint at it. A list in a platform AlertDialog covers every position, scrolls by itself when it is long, and can mark the current entry through setSingleChoiceItems. It needs only two imports from the Android platform and no new dependency.

Rows that carry only a number would not help anyone choose, so each one should also say what kind of prescription it is. setTitle already maps the type string to a title: "1" gives 西药处方信息, "2" gives 草药处方信息 and the rest give 普通处方单. I move that mapping into typeTitle and call it from both places, so the words cannot drift apart. A list whose types are "1" and "2" then reads 第1张 西药处方信息 and 第2张 草药处方信息.

The comparison in typeTitle puts the literal first. For "1", "2" or any other non-null type, setTitle returns exactly what it returns today. The difference is a null type, where the present expression throws. That starts to matter because the dialog reads the type of every entry and not only the selected one, and one entry without a type should not stop the whole list from opening. Such an entry gets the generic 普通处方单 label.

Three controls now change the index, so I want the bounds check in one place. The present code steps first and then undoes the step if it went too far. showChufang takes the target position instead, returns if it is below 0 or not below chufangs.size(), and otherwise stores it and calls httpChuFang. The arrows pass chufang_position - 1 and chufang_position + 1, and the dialog passes the row index it is given.

The ends behave as before. Take 3 entries with chufang_position at 2 and a tap on the right arrow: today the index becomes 3, fails the check and is set back to 2, with no request. In the new code showChufang receives 3 and returns, so the index never leaves 2 and again nothing is requested. On the left from 0, today it goes to -1 and back to 0; now -1 is refused and 0 stays. The check on info moves to the top of onClick and covers the counter too, so a page with no selected entry ignores all four views.

With a single prescription there is nothing to choose, so chooseChufang returns when the list has fewer than two entries. With two or more, a tap on the row that is already marked still goes through showChufang and loads that entry again. I considered skipping it, but the index is stored before the response arrives. If a request fails, the index can point at an entry that is not on screen, and choosing the marked row is then a simple way to ask for it again.

The dialog does not solve everything around loading. The row labels come from the type in the list, while the page title is probably settled by what the response contains, so the two could differ if the data disagrees. Two quick choices can also still have their responses arrive out of order, exactly as two quick arrow taps can today. Both deserve their own look, and neither is made worse here, since a jump sends one request where stepping sends several.

Nothing changes for the screens that open this page. One starts it with an Intent and another passes a bundle, and the choice works on the list already held in chufangs, so no new extra is needed. The file's opening comment describes paging by arrows only, and the comment on chufang_position says that onClick keeps the index in range. Both would become incomplete or wrong, so they are brought into line along with the comment inside onClick.

A test should open the page with three entries at position 0, tap each half of the counter in turn and check that three numbered rows appear with the first one marked. Choosing the third row should produce one request, for the third entry, and leave the index at 2. Cancelling should request nothing and leave the index alone. It should also pin the arrows at both ends, a list of one entry where the counter does nothing, and the three titles for "1", "2" and any other type.

@@ -1,6 +1,7 @@
 /*
  * Shows one prescription at a time from a list passed in the launching Intent, fetching its
- * details from the health API and paging through the list with left and right arrows. initView
+ * details from the health API and paging through the list with left and right arrows, or jumping
+ * straight to an entry chosen from the dialog that a tap on the page counter opens. initView
  * reads the extras into chufangs, chufang_position and info, and initData then requests the
  * selected entry. Each response fills the header fields through write2View, sets type and hands
  * the Xiyao or Caoyao list to CFAdapter, and finally messages mHandler to refresh the page
@@ -9,6 +10,8 @@
  */
 package com.melmerio.person_comm_library.view.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +71,8 @@
     private List<RecipeSimpleInfo> chufangs = new ArrayList<>();
     /**
      * Zero-based index into chufangs of the prescription shown. The initial 1 is overwritten in
-     * initView whenever extras are present, and onClick keeps it within 0 to chufangs.size() - 1.
+     * initView whenever extras are present, and showChufang keeps it within 0 to
+     * chufangs.size() - 1.
      */
     private int chufang_position = 1;
 
@@ -126,6 +130,9 @@
 
         right_id.setOnClickListener(this);
         left_id.setOnClickListener(this);
+        // The counter is split over two views, so both of them open the chooser.
+        cur_position_id.setOnClickListener(this);
+        total_page.setOnClickListener(this);
 
         // Two extra formats are accepted. With the marker set to "tuwen_chufang", each
         // BingliResp.Chufang is copied into a RecipeSimpleInfo with its type and recipe code. With
@@ -196,7 +203,15 @@
     @Override
     protected String setTitle() {
         if (info == null) return "普通处方单";
-        return info.getType().equals("1") ? "西药处方信息" : info.getType().equals("2") ? "草药处方信息" : "普通处方单";
+        return typeTitle(info);
+    }
+
+    /**
+     * Title for an entry's type string, shared by the page title and the chooser rows.
+     */
+    private String typeTitle(RecipeSimpleInfo recipe) {
+        String recipeType = recipe.getType();
+        return "1".equals(recipeType) ? "西药处方信息" : "2".equals(recipeType) ? "草药处方信息" : "普通处方单";
     }
 
     @Override
@@ -339,25 +354,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow moves the index by one and reloads that entry; a step past either end is
-        // undone. For example, right from the last of 3 entries moves to 3, fails the bound check
-        // and returns to 2 without a request. Nothing happens while info is null.
+        // Each arrow moves by one entry, and a tap on either half of the page counter opens the
+        // chooser. Nothing happens while info is null.
+        if (info == null) return;
         int id = v.getId();
         if (id == R.id.left_id) {
-            if (info != null) {
-                chufang_position--;
-                if (chufang_position >= 0) {
-                    httpChuFang(chufangs.get(chufang_position));
-                } else chufang_position = 0;
-            }
+            showChufang(chufang_position - 1);
         } else if (id == R.id.right_id) {
-            if (info != null) {
-                chufang_position++;
-                if (chufang_position < chufangs.size()) {
-                    httpChuFang(chufangs.get(chufang_position));
-                } else chufang_position = chufangs.size() - 1;
-            }
-        }
+            showChufang(chufang_position + 1);
+        } else if (id == R.id.cur_position_id || id == R.id.total_page) {
+            chooseChufang();
+        }
+    }
+
+    /**
+     * Moves to the given zero-based position and loads that entry. A position outside the list is
+     * ignored, so the arrows stop at both ends without a request.
+     */
+    private void showChufang(int position) {
+        if (position < 0 || position >= chufangs.size()) return;
+        chufang_position = position;
+        httpChuFang(chufangs.get(position));
+    }
+
+    /**
+     * Lists all prescriptions with the current one marked and loads the one chosen. Choosing the
+     * marked row loads it again, which helps when its earlier request failed.
+     */
+    private void chooseChufang() {
+        if (chufangs.size() < 2) return;
+        String[] items = new String[chufangs.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张 " + typeTitle(chufangs.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择处方")
+                .setSingleChoiceItems(items, chufang_position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showChufang(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
